The transaction celebration screen has no way to leave by itself: once it is up, it waits for the user to go back. Flows that show it only as a short interlude need it to go away after a while. Let whoever opens it put an optional long named autoCloseMillis in the fragment's arguments. The screen should then close as if the user had pressed back, once it has been in the foreground for that many milliseconds. Leaving and returning starts the wait over. Without the entry, or with zero or a negative value, it should stay up as it does today.

The fragment currently has two concerns: supplying its view model and cleaning up when its view goes away. createViewModel hands back the value of a lazy delegate, and the next lifecycle method is onDestroyView. There is no handling of resume or pause in between, and no field that holds anything related to time. So the celebration has no notion of how long it has been on screen and no way to end on its own. A flow that wants a brief interlude has to rely on the user to dismiss it.

The arguments Bundle is the natural place for the option. The header comment already says that the view model depends on that Bundle being present, so whoever opens the screen must supply one anyway. One more optional entry costs them nothing. A constructor parameter would be a poor choice, because Android recreates fragments through the no-argument constructor and the value would be lost, whereas arguments survive recreation. The existing TransactionCelebrationArgs reader probably ignores a key it does not know, since generated argument readers look up entries by name, but that is worth confirming on a real screen.

I keep the key as a public constant on the fragment, so callers written in code need not repeat the string, while a navigation graph can declare an argument called autoCloseMillis. The type has to be long. Bundle.getLong falls back to its default when the stored value is of another type, so an int stored under that key leaves the screen open instead of failing. That is a quiet outcome, and the comment on the constant therefore says plainly that the entry is a long.

For the closing itself I go through requireActivity().onBackPressed(). It takes the same route as a back press, so whatever the host does when the user leaves the celebration also happens when the timer ends. Removing the fragment through a fragment manager would be more direct, but the screen is driven by navigation arguments, and taking it out behind the navigation component's back could leave its back stack out of step with what is displayed. Reusing the back path avoids having two ways out that might drift apart.

The timing belongs in onResume and onPause. If I started it in createViewModel, the wait would be tied to when the delegate is first read, which says little about whether anyone is looking at the screen. Posting on resume means the count starts when the user can interact with it. Removing the callback on pause also covers a real hazard: a back press delivered after the activity has saved its state can make a fragment transaction throw. Since pause comes before that point, the callback never runs in that window, and the fragment is still attached when requireActivity() is called.

Taking an example, suppose the arguments carry autoCloseMillis = 4000. With the present code the entry has no effect and the celebration stays until the user leaves. With the new code, onResume reads 4000, sees that it is greater than zero and posts the closing callback with that delay; if nothing pauses the screen, the activity receives a back press about four seconds later. If the user switches away after three seconds, onPause drops the callback, and on return the full 4000 is posted again.

The other example is the caller who passes nothing new. getAutoCloseMillis returns 0, the condition delay > 0 is false, and nothing is posted, so the screen waits just as it does now. A value of -1 takes the same path. Without that check, a zero or negative delay would fire almost at once and the celebration would flash past, which is never what someone passing a zero default from a navigation graph wants.

Restarting from the full delay is a deliberate simplification. Tracking the remaining time would need a timestamp and saved state to survive rotation, all to shorten a wait the user has just come back to. Missing arguments deserve a thought as well: the new reader treats a null Bundle as no request and leaves the IllegalStateException to the view model path described in the header, so that failure keeps its one source.

One limit remains. If the host shows a dialog over the celebration within the same activity, the fragment can stay resumed, and the back press might then act on whatever is on top. Because the option is off unless requested, I accept that and would have callers leave it out in such flows.

A test should pin down four things using a controlled main looper: with 4000 the host receives exactly one back press after the delay and none before it; with the entry absent, zero or negative it receives none; pausing before the deadline prevents the close; and resuming afterwards requires the whole delay again. The pause case matters most, because a forgotten callback would close whatever screen the user has moved on to.

@@ -6,10 +6,15 @@
  * into ViewModelProducer behind a lazy delegate, so nothing is built until createViewModel first
  * reads it. At that point the arguments are read too, so the fragment must already have its Bundle
  * or an IllegalStateException follows.
+ *
+ * The same Bundle may ask the screen to close itself: see ARG_AUTO_CLOSE_MILLIS. The wait runs only
+ * while the fragment is resumed.
  */
 package com.lanlevan.lanlevan.eltanix.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
@@ -35,6 +40,11 @@
 
 public final class EltaNixTransactionCelebrationDialogFragment extends BaseViewModelFragment {
     /**
+     * Optional long entry in the arguments Bundle: how many milliseconds the celebration stays
+     * resumed before it closes itself. Absent, zero or negative means it waits for the user.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    /**
      * Null until something fills it, which is why the clearing method checks for null before
      * clearing.
      */
@@ -49,6 +59,27 @@
      * read should happen on one thread only.
      */
     public final Lazy celebrationViewModel$delegate;
+    /**
+     * Holds autoCloser between onResume and onPause, and only if the arguments ask for it.
+     */
+    public final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    public final AutoCloser autoCloser = new AutoCloser(this);
+
+    /* Leaves the celebration the same way a back press does. */
+    public static final class AutoCloser implements Runnable {
+        public final Fragment fragment;
+
+        public AutoCloser(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void run() {
+            // onPause removes this callback, so the fragment is still attached here and the
+            // activity has not saved its state yet.
+            this.fragment.requireActivity().onBackPressed();
+        }
+    }
 
     /* Passes the navigation argument to the view model as its parameter. */
     public static final class ViewModelParameters extends Lambda<q.e.c.j.a> implements Function0<q.e.c.j.a> {
@@ -152,6 +183,31 @@
         return (PaymentCelebrationViewModel) this.celebrationViewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the delay asked for in the arguments, or 0 if there is none. Missing arguments are
+     * not an error here; ArgumentsProducer reports them.
+     */
+    public final long getAutoCloseMillis() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) : 0L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long delay = getAutoCloseMillis();
+        if (delay > 0) {
+            // Every resume waits the full delay again; time spent before a pause is not counted.
+            this.autoCloseHandler.postDelayed(this.autoCloser, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloser);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
